Opening the right-front screen and leaving it without touching anything marks the whole inspection as changed. On a fresh inspection, the pressure and tread widgets are filled with "NA" when the screen loads. Saving then compares them against an empty default, sees a difference, and raises the "MPVI changed" flag.

The cause is that every key and its default are written out twice, once for loading and once for saving, and the two copies disagree. Loading and saving should share a single description of the screen's fields. An untouched screen must not count as a change, and what ends up stored must stay exactly as it is today.

The screen keeps eight values in shared preferences: the windshield rating, its chip and crack flags, the right-front wiper, the old and new tire pressures, the tread, and the wear pattern. loadFromPreference reads each key with its own default and pushes it into a widget. saveToPreference has eight nearly identical blocks. Each one reads the same key again, compares it case-insensitively with the widget's text, and on a difference puts the new value and sets dataChanged. The key names and their defaults are therefore typed twice, in two methods that have to be kept in step by hand.

They are already out of step. The load side defaults spfRFTirePresOld, spfRFTirePresNew and spfRFTireTread to "NA". The save side reads those same keys with "". On a fresh inspection the pickers are set to "NA", and setSelection followed by getSelection probably hands the same text back. Save then compares "NA" with "", finds them different, writes "NA" three times and sets dataChanged to true. That last step is what matters. Because dataChanged begins from the saved spfHasMPVIChanged flag and is only ever raised, a single visit to this screen with no edits leaves the inspection permanently flagged as changed. The windshield, chips, cracks, wiper and wear pattern are not affected, since both sides use "" for them.

I want to remove the duplication so that the two sides cannot drift again. I will describe each field once: its key resource id, its load default, and how its text is read from and written to its widget. Both methods then walk that one description. The widgets have no common interface: the windshield exposes getSelection, hasChips and hasCracks with matching setters, and the tire tread has hasWearPattern next to getSelection. So each entry needs its own accessor pair. The surrounding code is in the older Android style (onAttach taking an Activity, explicit casts), so I will use a small abstract inner class with read and write methods and anonymous subclasses, not lambdas. The table is an instance field built at construction. It stores only resource ids, and its accessors touch ws, wiper, tirePressOld, tirePressNew and tireTread only when called. Since loadFromPreference still runs after onCreateView has assigned every widget, the existing ordering comment stays true.

The obvious fix would be to use the table's default on the save side as well, so "NA" is compared with "NA" and nothing is written. I am not taking that route. Today an untouched right-front pressure ends up stored as the literal "NA", and other parts of the program probably read those keys with their own defaults, possibly for the submitted inspection. Leaving the key absent instead of "NA" would change stored data that something else may rely on. The task asks for the flag to stop lying, not for the stored values to change.

So the save loop keeps today's write rule exactly. It reads the stored value with "" and puts the widget text whenever the two differ case-insensitively. What changes is only whether that write counts as a change. If the key has never been saved (spf.contains is false) and the value equals the field's own default, the value is simply what loadFromPreference showed when the screen opened. It is recorded, but dataChanged is not raised. Any other difference raises the flag as before: an existing key being overwritten, or a fresh key receiving something other than its default.

Take a fresh set of preferences with no spfHasMPVIChanged. The user opens the screen and navigates away. Today the windshield "" matches "", but both pressures and the tread are "NA" against "". Three puts happen, dataChanged becomes true, and the flag is written as true. With the new lines the same three puts of "NA" happen, because the write rule is unchanged. None of the three keys exists, though, and each value equals its default "NA", so dataChanged stays false and the flag is not written. The stored keys end up identical in both versions; only the flag differs.

In a second case the user presses the button that fills both pickers with "32". Both versions compare "32" with "", write "32" and raise dataChanged, because "32" is not the "NA" default. A later visit that changes nothing compares "32" with the stored "32" and writes nothing in either version.

The wear pattern, chips, cracks, windshield and wiper all default to "" in the table. For them the new rule gives exactly the old result. A value of "" never differs from the "" read, and any non-empty value differs from the default too, so it counts as a change. The order in which the eight values are written matches the old blocks, and the comments that explained individual keys move onto their table entries. One of those notes that the right-front wiper has its own key, unlike the rear screens.

The three ASR blocks have the same shape. Each looks up an entry, adds it when this screen flags the condition and it is missing, and removes it when it is present and nothing flags it. I will fold them into one helper that takes the list, the ASR key and message ids, and two booleans: whether this screen flags the condition and whether another screen's stored value does. The wiper passes the saved left-front wiper being "R". The windshield passes false, which keeps it dependent on this screen alone. The tread passes the left-front, right-rear and left-rear stored treads, joined with "or".

The helper has to preserve a detail the old code relied on. The index is looked up fresh for each entry, because an earlier removal shifts later positions. That lookup now sits inside the helper, so every call searches the list as it stands at that moment. The add rule still looks only at this screen. A left-front "R" with no wiper entry does not cause an add here, exactly as today. The removal condition is the old conjunction, with the stored values negated as a group. One small difference is that the three stored tread reads are now always evaluated instead of being cut short by the && chain. They are plain preference reads with no side effects, so the outcome is the same.

The helper declares JSONException because buildBaseASRJSON is called inside the existing try that catches it. A failure still logs and skips the list update while the queued field edits are applied, as the catch comment says. A stored left-rear "3/32" still keeps the tread entry after this tire is moved to "5/32". A windshield changed from "R" to "G" still drops its entry.

Several remarks in the code have to be brought in line. The class header now mentions the shared table. The save comment has to say that a never-saved key is still read with "" for the write, and that writing back the field's own default is not a change. The load comment, which listed the defaults by hand, now points at the table while still naming which fields use "" and which use "NA". The closing remark, that neighbouring tread keys reflect only earlier saves because puts are not visible before apply, stays true, since the helper receives those values read through spf.

A test should pin down three things. First, on empty preferences, loading and then saving with no interaction leaves spfHasMPVIChanged unset, while the right-front pressure and tread keys hold "NA" exactly as before. Second, changing one pressure to "32" sets the flag. Third, the ASR list behaves as before in each case: a wiper "R" adds the wiper entry, a left-front stored "R" keeps it when this wiper is cleared, the windshield entry follows only this screen, and a stored "3/32" on any other tire keeps the tread entry.

@@ -2,9 +2,9 @@
  * Backs the right-front inspection screen: windshield rating with chip and crack flags, front
  * wiper rating, old and new tire pressures, tread and wear pattern. Values move between the
  * widgets and shared preferences through loadFromPreference, called from onCreateView, and
- * saveToPreference. On save it also adds or removes three ASR entries (wiper, windshield, tread)
- * in the shared JSON list. Removing the wiper and tread entries depends on values other screens
- * have already saved.
+ * saveToPreference, which both walk one table of preference keys and their defaults. On save it
+ * also adds or removes three ASR entries (wiper, windshield, tread) in the shared JSON list.
+ * Removing the wiper and tread entries depends on values other screens have already saved.
  */
 package com.gm.mpvi.fragments;
 
@@ -42,6 +42,64 @@
     private GYRView     wiper;
     private TireTread   tireTread;
 
+    /**
+     * One stored value of this screen: its preference key, the default shown when the key has
+     * never been saved, and how its text moves to and from its widget. Load and save both walk
+     * the same table, so a key and its default are written down once.
+     */
+    private abstract class PrefField {
+        final int keyId;
+        final String defValue;
+
+        PrefField(int keyId, String defValue) {
+            this.keyId = keyId;
+            this.defValue = defValue;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+    }
+
+    /** Every stored value of the screen, in the order it is loaded and saved. */
+    private final PrefField[] fields = new PrefField[] {
+        new PrefField(R.string.spfWindshield, "") {
+            @Override String read() { return ws.getSelection(); }
+            @Override void write(String value) { ws.setSelection(value); }
+        },
+        // The chip and crack flags are strings from the windshield widget, stored under their own
+        // keys.
+        new PrefField(R.string.spfWsChips, "") {
+            @Override String read() { return ws.hasChips(); }
+            @Override void write(String value) { ws.setChips(value); }
+        },
+        new PrefField(R.string.spfWsCracks, "") {
+            @Override String read() { return ws.hasCracks(); }
+            @Override void write(String value) { ws.setCracks(value); }
+        },
+        // The right-front wiper has its own key, unlike the rear screens, which share one.
+        new PrefField(R.string.spfRFWiper, "") {
+            @Override String read() { return wiper.getSelection(); }
+            @Override void write(String value) { wiper.setSelection(value); }
+        },
+        new PrefField(R.string.spfRFTirePresOld, "NA") {
+            @Override String read() { return tirePressOld.getSelection(); }
+            @Override void write(String value) { tirePressOld.setSelection(value); }
+        },
+        new PrefField(R.string.spfRFTirePresNew, "NA") {
+            @Override String read() { return tirePressNew.getSelection(); }
+            @Override void write(String value) { tirePressNew.setSelection(value); }
+        },
+        new PrefField(R.string.spfRFTireTread, "NA") {
+            @Override String read() { return tireTread.getSelection(); }
+            @Override void write(String value) { tireTread.setSelection(value); }
+        },
+        new PrefField(R.string.spfRFTireTreadWear, "") {
+            @Override String read() { return tireTread.hasWearPattern(); }
+            @Override void write(String value) { tireTread.setWearPattern(value); }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,7 +116,8 @@
         // The handler comes from MPVIBase, which fills both pressure pickers with "32".
         setPSI.setOnClickListener(this);
 
-        // Runs after all the widget fields are assigned, because it writes into each of them.
+        // Runs after all the widget fields are assigned, because the field table writes into each
+        // of them.
         loadFromPreference();
 
         return rootView;
@@ -91,49 +150,20 @@
         // Begins from the saved flag, so it can only become true here and is never reset to false.
         boolean dataChanged = spf.getBoolean(getString(R.string.spfHasMPVIChanged), false);
 
-        // Each field is written only if its case-insensitive text differs from the stored value.
+        // Each field is written only if its case-insensitive text differs from the stored value,
+        // read with "" for a key never saved, so an untouched "NA" is still stored as before.
         // Equal values leave both the key and dataChanged untouched.
-        if (!ws.getSelection().equalsIgnoreCase(spf.getString(getString(R.string.spfWindshield), ""))) {
-            editor.putString(getString(R.string.spfWindshield), ws.getSelection());
-            dataChanged = true;
-        }
-
-        // The chip and crack flags are strings from the windshield widget, stored under their own
-        // keys.
-        if (!ws.hasChips().equalsIgnoreCase(spf.getString(getString(R.string.spfWsChips), ""))) {
-            editor.putString(getString(R.string.spfWsChips), ws.hasChips());
-            dataChanged = true;
-        }
-
-        if (!ws.hasCracks().equalsIgnoreCase(spf.getString(getString(R.string.spfWsCracks), ""))) {
-            editor.putString(getString(R.string.spfWsCracks), ws.hasCracks());
-            dataChanged = true;
-        }
-
-        // The right-front wiper has its own key, unlike the rear screens, which share one.
-        if (!wiper.getSelection().equalsIgnoreCase(spf.getString(getString(R.string.spfRFWiper), ""))) {
-            editor.putString(getString(R.string.spfRFWiper), wiper.getSelection());
-            dataChanged = true;
-        }
-
-        if (!tirePressOld.getSelection().equalsIgnoreCase(spf.getString(getString(R.string.spfRFTirePresOld), ""))) {
-            editor.putString(getString(R.string.spfRFTirePresOld), tirePressOld.getSelection());
-            dataChanged = true;
-        }
-
-        if (!tirePressNew.getSelection().equalsIgnoreCase(spf.getString(getString(R.string.spfRFTirePresNew), ""))) {
-            editor.putString(getString(R.string.spfRFTirePresNew), tirePressNew.getSelection());
-            dataChanged = true;
-        }
-
-        if (!tireTread.getSelection().equalsIgnoreCase(spf.getString(getString(R.string.spfRFTireTread), ""))) {
-            editor.putString(getString(R.string.spfRFTireTread), tireTread.getSelection());
-            dataChanged = true;
-        }
-
-        if (!tireTread.hasWearPattern().equalsIgnoreCase(spf.getString(getString(R.string.spfRFTireTreadWear), ""))) {
-            editor.putString(getString(R.string.spfRFTireTreadWear), tireTread.hasWearPattern());
-            dataChanged = true;
+        for (PrefField field : fields) {
+            String key = getString(field.keyId);
+            String value = field.read();
+            if (!value.equalsIgnoreCase(spf.getString(key, ""))) {
+                editor.putString(key, value);
+                // For a key never saved, the field's own default is what loadFromPreference put
+                // on the screen, so writing it back does not count as a change.
+                if (spf.contains(key) || !value.equalsIgnoreCase(field.defValue)) {
+                    dataChanged = true;
+                }
+            }
         }
 
         try {
@@ -142,43 +172,27 @@
             String asrs = spf.getString(getString(R.string.spfArsList), "[]");
             JSONArray asrArray = new JSONArray(asrs);
             ArrayList<JSONObject> asrArrayList = converToArrayList(asrArray);
-            int index;
-
-            // Update ASR for Wiper
-            index = containsObject(asrArrayList, getString(R.string.asrWipeRed));
-            // The front wiper entry is shared with the left front. It is added when this wiper is
-            // "R", and removed only when neither this wiper nor the saved left-front wiper is "R".
-            if (-1 == index && wiper.getSelection().equals("R")) {
-                asrArrayList.add(buildBaseASRJSON(getString(R.string.asrWipeRed), getString(R.string.asrWipeMsg)));
-            } else if (-1 < index && !wiper.getSelection().equals("R") && !spf.getString(getString(R.string.spfLFWiper), "").equals("R")) {
-                asrArrayList.remove(index);
-            }
-
-            // Update ASR for Windshield
-            index = containsObject(asrArrayList, getString(R.string.asrWindRed));
-            // The windshield entry depends on this screen alone: it is present exactly when the
-            // windshield selection is "R" at save time.
-            if (-1 == index && ws.getSelection().equals("R")) {
-                asrArrayList.add(buildBaseASRJSON(getString(R.string.asrWindRed), getString(R.string.asrWindMsg)));
-            } else if (-1 < index && !ws.getSelection().equals("R")) {
-                asrArrayList.remove(index);
-            }
-
-            // Update ASR for Tire Tread, kept while any tire is at 3/32
-            index = containsObject(asrArrayList, getString(R.string.asrTreadRed));
-            // The index is looked up again after the edits above, because a removal shifts the
-            // positions of later entries.
-            if (-1 == index && tireTread.getSelection().equals("3/32")) {
-                asrArrayList.add(buildBaseASRJSON(getString(R.string.asrTreadRed), getString(R.string.asrTreadMsg)));
-            } else if (-1 < index && !tireTread.getSelection().equals("3/32")
-                    && !spf.getString(getString(R.string.spfLFTireTread), "").equals("3/32")
-                    && !spf.getString(getString(R.string.spfRRTireTread), "").equals("3/32")
-                    && !spf.getString(getString(R.string.spfLRTireTread), "").equals("3/32")) {
-                // Removed only if this widget and the three stored treads all differ from "3/32".
-                // For example, a stored left-rear "3/32" keeps the entry even after this tire is
-                // changed to "5/32".
-                asrArrayList.remove(index);
-            }
+
+            // Update ASR for Wiper. The front wiper entry is shared with the left front. It is
+            // added when this wiper is "R", and removed only when neither this wiper nor the
+            // saved left-front wiper is "R".
+            updateAsr(asrArrayList, R.string.asrWipeRed, R.string.asrWipeMsg,
+                    wiper.getSelection().equals("R"),
+                    spf.getString(getString(R.string.spfLFWiper), "").equals("R"));
+
+            // Update ASR for Windshield. The entry depends on this screen alone: it is present
+            // exactly when the windshield selection is "R" at save time.
+            updateAsr(asrArrayList, R.string.asrWindRed, R.string.asrWindMsg,
+                    ws.getSelection().equals("R"), false);
+
+            // Update ASR for Tire Tread, kept while any tire is at 3/32. It is removed only if this
+            // widget and the three stored treads all differ from "3/32". For example, a stored
+            // left-rear "3/32" keeps the entry even after this tire is changed to "5/32".
+            updateAsr(asrArrayList, R.string.asrTreadRed, R.string.asrTreadMsg,
+                    tireTread.getSelection().equals("3/32"),
+                    spf.getString(getString(R.string.spfLFTireTread), "").equals("3/32")
+                            || spf.getString(getString(R.string.spfRRTireTread), "").equals("3/32")
+                            || spf.getString(getString(R.string.spfLRTireTread), "").equals("3/32"));
 
             // The rebuilt list replaces the stored string completely.
             editor.putString(getString(R.string.spfArsList), converToJSONArray(asrArrayList).toString());
@@ -195,18 +209,29 @@
         editor.apply();
     }
 
+    /**
+     * Adds the ASR entry named by asrKeyId when this screen flags it and it is missing, and
+     * removes it when it is present and neither this screen nor another screen flags it. The
+     * index is looked up on every call, because an earlier removal shifts the positions of later
+     * entries.
+     */
+    private void updateAsr(ArrayList<JSONObject> asrArrayList, int asrKeyId, int asrMsgId,
+                           boolean flaggedHere, boolean flaggedElsewhere) throws JSONException {
+        int index = containsObject(asrArrayList, getString(asrKeyId));
+        if (-1 == index && flaggedHere) {
+            asrArrayList.add(buildBaseASRJSON(getString(asrKeyId), getString(asrMsgId)));
+        } else if (-1 < index && !flaggedHere && !flaggedElsewhere) {
+            asrArrayList.remove(index);
+        }
+    }
+
     protected void loadFromPreference() {
-        // The windshield and wiper default to an empty string, while the pressures and tread
-        // default to "NA".
-        ws.setSelection(spf.getString(getString(R.string.spfWindshield), ""));
-        ws.setChips(spf.getString(getString(R.string.spfWsChips), ""));
-        ws.setCracks(spf.getString(getString(R.string.spfWsCracks), ""));
-        wiper.setSelection(spf.getString(getString(R.string.spfRFWiper), ""));
-
-        tirePressOld.setSelection(spf.getString(getString(R.string.spfRFTirePresOld), "NA"));
-        tirePressNew.setSelection(spf.getString(getString(R.string.spfRFTirePresNew), "NA"));
-        tireTread.setSelection(spf.getString(getString(R.string.spfRFTireTread), "NA"));
-        tireTread.setWearPattern(spf.getString(getString(R.string.spfRFTireTreadWear), ""));
+        // Each field gets its stored value or, for a key never saved, the default in its table
+        // entry: an empty string for the windshield, chips, cracks, wiper and wear pattern, "NA"
+        // for the pressures and tread.
+        for (PrefField field : fields) {
+            field.write(spf.getString(getString(field.keyId), field.defValue));
+        }
 
         // disable everything when the MPVI status is "c"
         if ("c".equalsIgnoreCase(spf.getString(getString(R.string.spfMpviStatus), ""))) {
